The countdown text from mill2Date is wrong on devices whose time zone is not a whole number of hours from UTC. It formats a duration as if it were a point in time. In a +05:30 zone, a countdown at 65 seconds reads "31:05".

Separately, computingTime and computingTimeNew each repeat the same awkward day/hour/minute/second arithmetic. It adds days*24 and days*60 and then subtracts them again.

All duration text should come from the number alone, never from the clock settings. Every result callers get today in UTC, or in whole-hour zones, must stay the same.

mill2Date takes a length of time in milliseconds, wraps it in a Date, and formats that Date with a SimpleDateFormat using the pattern "mm:ss". SimpleDateFormat renders a Date in the device's default time zone. So the minutes shown are the minutes of the wall-clock time that lies `mills` after the epoch in that zone, not the minutes in the duration.

In UTC, or any zone offset by whole hours, the two happen to agree, which is why the bug is easy to miss. With a +05:30 offset, Date(65000) is 05:31:05 local time. mill2Date(65000) therefore returns "31:05" instead of "01:05". A +05:45 zone would add 45 minutes. The method is used for a countdown shown in a course test's title bar, so this is user-facing.

The fix is to stop treating the value as a date at all. I reduce it modulo one hour and split the rest into minutes and seconds by arithmetic. That keeps the documented behaviour of dropping hours: 3,725,000 ms still prints as 02:05.

I also want to keep what the old code did for negative input in a zero-offset zone. There a Date one second before the epoch is 23:59:59, so mill2Date(-1000) gave "59:59". Java's % keeps the sign of the dividend. So I add one hour back when the remainder is negative, and -1000 comes out as 59:59 again. Countdown values are never negative in practice, but this costs two lines and avoids a silent change.

computingTime and computingTimeNew share a four-line split that is hard to read. hours is computed as the remainder within the day plus days*24. minutes is the remainder within the hour plus days*60. Every return then subtracts days*24 and days*60 again, so the printed values are plain remainders. The additions do nothing but make each return longer.

computingTimeNew repeats that split and then handles zero-padding with four nested branches: minutes below 10 or not, seconds below 10 or not. Its seconds-only branch has two more. Both methods also write their magic divisors inline as 60 * 60 * 1000 * 24 and the like.

I considered letting mill2Date call computingTimeNew. That does not work. computingTimeNew switches to the 天/小时/分/秒 text at one hour, while mill2Date must wrap at the hour and always give mm:ss. It also returns "" for zero, where a countdown needs "00:00".

Instead I add one private nested value class that splits a non-negative millisecond count into days, and the hours, minutes and seconds left after each larger unit. It carries two renderings. The first is the unit text, which starts at the largest non-zero unit and gives "" when all parts are zero. The second is a zero-padded mm:ss made with String.format and Locale.US. I also add named long constants for milliseconds per second, minute, hour and day, and the class uses them. Since DAY is a multiple of HOUR, and HOUR of MINUTE, minutes can be taken from millis % MILLIS_PER_HOUR directly. That equals the old chain of modulos for non-negative input.

With that, computingTime becomes a single call after its existing `time <= 0` guard, and its behaviour is unchanged. 90,061,000 ms gives days 1, hours 1, minutes 1, seconds 1 and prints "1天1小时1分1秒", as before. 65,000 ms prints "1分5秒", and 500 ms still gives "".

computingTimeNew checks whether days or hours are non-zero, which is exactly when the old code reached its 天/小时 branches, and returns the unit text. Otherwise, if minutes or seconds are non-zero, it returns the padded mm:ss. If neither, it returns "", so 1 to 999 ms still give "".

%02d on a value from 0 to 59 produces exactly what the nested branches produced. 65,000 ms gives "01:05", 45,000 ms gives "00:45", and 9,000 ms gives "00:09". Minutes of 10 or more print without padding either way, for example 754,000 ms as "12:34".

Locale.US in String.format keeps the digits ASCII, which matches what computingTimeNew always produced by string concatenation. For mill2Date this can differ in one corner. SimpleDateFormat built without an explicit locale may render digits in the default locale's own numbering on some devices. The new mill2Date always gives ASCII digits. For a timer in a title bar I think that is the better behaviour. Apart from the time zone fix, it is the only output difference a caller could see.

time2Str_Sec and time2Str_Min do the same kind of unit arithmetic with literal 1000 and 1000 / 60. I switch them to the new constants so every duration conversion reads from one set of units. millis / 1000 / 60 and millis / MILLIS_PER_MINUTE agree for every long, because truncating integer division composes: dividing by 1000 and then by 60 truncates the same way as dividing by 60,000 once. So "1s" for 1,500 ms and "2小时" for 9,000,000 ms are unchanged.

The timestamp formatters (stamp2DataStr4, stamp2Date, milliToDate7 and the Date overload of time2Str) really do format points in time. They keep using SimpleDateFormat and the local zone, which is what they should show. The class comment says every formatting call builds its own SimpleDateFormat and describes the duration helpers as sharing a modulo chain. I reword it so that SimpleDateFormat is said only of timestamps, and durations are described as split by arithmetic in one place, independent of time zone. I also rewrite the comments inside mill2Date, computingTime and computingTimeNew, since the days*24 explanation and the "point in time" wording no longer describe the code.

Tests should pin the zone independence directly. Set the default TimeZone to Asia/Kolkata and check that mill2Date(65000) is "01:05" and mill2Date(0) is "00:00". Also check that mill2Date(3725000) is "02:05" and mill2Date(-1000) is "59:59", and restore the default zone afterwards. The existing assertions for computingTime(65000) and computingTimeNew(65000) must keep passing.

It is worth adding computingTimeNew(9000) equal to "00:09", computingTimeNew(3600000) equal to "1小时0分0秒", and computingTime(90061000) equal to "1天1小时1分1秒". Those cover the day, hour and padded mm:ss branches of the new split.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn millisecond timestamps and durations into display text, and parse
- * colon-separated time text back into numbers. Each formatting call builds its own
- * SimpleDateFormat, so it uses the device's default time zone and locale. The duration helpers
- * split a value into days, hours, minutes and seconds with the same modulo chain. The holder
- * singleton exists only for getInstance, since no method needs an instance.
+ * colon-separated time text back into numbers. Each timestamp formatting call builds its own
+ * SimpleDateFormat, so it uses the device's default time zone and locale. Durations never go
+ * through a Date: they are split into days, hours, minutes and seconds by plain arithmetic in one
+ * place, so their text is the same in every time zone. The holder singleton exists only for
+ * getInstance, since no method needs an instance.
  */
 package com.cn.talvivia.utils;
 
@@ -37,17 +38,67 @@
         private static final TimeUtil INSTANCE = new TimeUtil();
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * A non-negative duration split into whole days and the hours, minutes and seconds left over
+     * after each larger unit. Any part of a second below 1000 ms is dropped.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long millis) {
+            days = millis / MILLIS_PER_DAY;
+            hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * xx天xx小时xx分xx秒, starting at the largest non-zero unit; "" when every part is zero.
+         */
+        String toUnitText() {
+            if (days > 0) {
+                return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+            } else if (hours > 0) {
+                return hours + "小时" + minutes + "分" + seconds + "秒";
+            } else if (minutes > 0) {
+                return minutes + "分" + seconds + "秒";
+            } else if (seconds > 0) {
+                return seconds + "秒";
+            }
+            return "";
+        }
+
+        /**
+         * Zero-padded mm:ss of the minutes and seconds parts, always with ASCII digits.
+         */
+        String toMinSecText() {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
     /**
      * 毫秒转mm:ss
      *
      * @param mills 当前时长或总时长
      */
     public static String mill2Date(long mills) {
-        // The value is treated as a point in time, so hours are dropped: 3,725,000 ms (1 h 2 min 5
-        // s) prints as 02:05.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        String currentStr = simpleDateFormat.format(new Date(mills));
-        return currentStr;
+        // Minutes wrap at the hour, so hours are dropped: 3,725,000 ms (1 h 2 min 5 s) prints as
+        // 02:05. The split is done on the number itself, never through a Date, so the device's
+        // time zone cannot shift the minutes. A negative value counts back from the hour, so
+        // -1,000 ms gives 59:59.
+        long inHour = mills % MILLIS_PER_HOUR;
+        if (inHour < 0) {
+            inHour += MILLIS_PER_HOUR;
+        }
+        return new DurationParts(inHour).toMinSecText();
     }
 
     /**
@@ -83,25 +134,10 @@
         if (time <= 0) {
             return "";
         }
-        // The days*24 and days*60 added below are subtracted again when printing, so each printed
-        // part is a plain remainder. For example, 90,061,000 ms gives days 1, hours 25, minutes 61
-        // and seconds 1, which prints as 1天1小时1分1秒.
-        long days = time / (60 * 60 * 1000 * 24);
-        long hours = (time % (60 * 60 * 1000 * 24)) / (60 * 60 * 1000) + days * 24;
-        long minutes = ((time % (60 * 60 * 1000 * 24)) % (60 * 60 * 1000)) / (60 * 1000) + days * 60;
-        long seconds = (((time % (60 * 60 * 1000 * 24)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-
-        if (days > 0) {
-            return days + "天" + (hours - days * 24) + "小时" + (minutes - days * 60) + "分" + (seconds) + "秒";
-        } else if (hours > 0) {
-            return (hours - days * 24) + "小时" + (minutes - days * 60) + "分" + (seconds) + "秒";
-        } else if (minutes > 0) {
-            return (minutes - days * 60) + "分" + (seconds) + "秒";
-        } else if (seconds > 0) {
-            return (seconds) + "秒";
-        }
-        // Reached only for 1 to 999 ms, where every part is zero.
-        return "";
+        // Each printed part is the remainder after the larger units, so 90,061,000 ms prints as
+        // 1天1小时1分1秒. Text starts at the largest non-zero unit, and 1 to 999 ms, where every
+        // part is zero, gives "".
+        return new DurationParts(time).toUnitText();
     }
 
     /**
@@ -113,35 +149,12 @@
         }
         // Same split as computingTime. At one hour or more it returns the same 天/小时/分/秒 text;
         // below that it zero-pads to mm:ss, so 65,000 ms gives "01:05" and 45,000 ms gives
-        // "00:45".
-        long days = time / (60 * 60 * 1000 * 24);
-        long hours = (time % (60 * 60 * 1000 * 24)) / (60 * 60 * 1000) + days * 24;
-        long minutes = ((time % (60 * 60 * 1000 * 24)) % (60 * 60 * 1000)) / (60 * 1000) + days * 60;
-        long seconds = (((time % (60 * 60 * 1000 * 24)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-
-        if (days > 0) {
-            return days + "天" + (hours - days * 24) + "小时" + (minutes - days * 60) + "分" + (seconds) + "秒";
-        } else if (hours > 0) {
-            return (hours - days * 24) + "小时" + (minutes - days * 60) + "分" + (seconds) + "秒";
-        } else if (minutes > 0) {
-            if (minutes < 10) {
-                if (seconds < 10) {
-                    return "0" + (minutes - days * 60) + ":0" + (seconds);
-                } else {
-                    return "0" + (minutes - days * 60) + ":" + (seconds);
-                }
-            } else {
-                if (seconds < 10) {
-                    return (minutes - days * 60) + ":0" + (seconds);
-                } else {
-                    return (minutes - days * 60) + ":" + (seconds);
-                }
-            }
-        } else if (seconds > 0) {
-            if (seconds < 10) {
-                return "00:0" + (seconds);
-            }
-            return "00:" + (seconds);
+        // "00:45". 1 to 999 ms gives "".
+        DurationParts parts = new DurationParts(time);
+        if (parts.days > 0 || parts.hours > 0) {
+            return parts.toUnitText();
+        } else if (parts.minutes > 0 || parts.seconds > 0) {
+            return parts.toMinSecText();
         }
         return "";
     }
@@ -218,7 +231,7 @@
             return "";
         }
         // Truncates, so 1,500 ms gives "1s".
-        long seconds = millis / 1000;
+        long seconds = millis / MILLIS_PER_SECOND;
         return seconds + "s";
     }
 
@@ -228,7 +241,7 @@
     public static String time2Str_Min(long millis) {
         // Both units truncate: 9,000,000 ms is 150 minutes, which gives "2小时". Values under a
         // minute give "0分钟".
-        long minutes = millis / 1000 / 60;
+        long minutes = millis / MILLIS_PER_MINUTE;
         if (minutes >= 60) {
             return (minutes / 60) + "小时";
         }
